In the grouped template list, a job section that the user has collapsed opens again by itself. This happens whenever the job collection changes, and also when the entry leaves the lazy list and comes back. With many jobs the user has to collapse the same sections over and over.

Let a screen opt in to keeping each job's expanded or collapsed state once the user has set it. The choice must belong to that job only, and a job that is not displayed must stay collapsed whatever the user chose. Screens that do not opt in must behave exactly as they do today.

Today the expansion of a job entry is one saveable Boolean that starts as shouldDisplayJob. A LaunchedEffect keyed on the Content state's jobs then calls setExpanded(shouldDisplayJob). The header receives the same setter, so a tap by the user and the automatic reset write to the same value. Once the reset has run, nothing records that the user had chosen something else.

The reset also runs more often than its key suggests. A LaunchedEffect starts when it enters the composition, not only when its key changes. An entry of a lazy list leaves the composition when it is scrolled far enough away. When it returns, rememberSaveable restores the collapsed value, and the effect immediately overwrites it with shouldDisplayJob. Saving the state therefore gains the user nothing for a displayed job.

Some screens may rely on the reset, for instance to show every section after a refresh, so I don't want to drop it for everyone. I add a constructor parameter, keepManualExpansion, which defaults to false and comes last. Existing constructions then still compile and keep the resetting behaviour. The default path keeps the same saveable Boolean, the same effect key and the same value passed to the setter. It only moves into its own composable, rememberResettingExpansion, so that the two policies can be read side by side.

The simplest alternative is to skip the LaunchedEffect when the option is on. That is not enough, because the stored Boolean would still mix the automatic seed with the user's choice. A job first composed while shouldDisplayJob is false would be seeded with false, and it would stay collapsed when it later becomes displayable, although the user never touched it. For this reason the opt-in path stores only the choice, as a nullable Boolean where null means that the user has not chosen yet. The visible value is derived on each composition as shouldDisplayJob && (choice ?: true).

Take a job with two templates, so shouldDisplayJob is true, which the user collapses before the job collection changes. Under the present code isExpanded goes from false back to true when the effect runs. With the option on, choice is false, and true && false gives false both before and after the change. If the user never touched the section, choice is null and the result is true, so an untouched job still opens as it does now.

The second example is a job in Archive whose only template goes away while jobs stays equal. There hasTemplatesForScreen is false and templates is empty, so shouldDisplayJob becomes false. In the present code the effect does not restart, and isExpanded stays true although the header's visible flag is false. In the opt-in path the expression gives false straight away, so header and section disappear together. The default path keeps its current result here, because changing it would alter screens that did not ask for anything.

Keeping a choice for longer makes it more important whose choice it is. If the list identifies its entries by position, removing one job puts its neighbour in the same slot, and a plain remembered value would collapse the wrong section. I therefore wrap the saveable state in key(job.calendarId), so a different job in that slot starts with no choice. The cost is that a job which moves to another position may lose its choice if the list has no stable item keys. That still has to be checked where the list is built, but falling back to expanded is a milder failure than collapsing a job the user never touched.

Both helpers return a Pair of the current value and a setter, so the destructuring in invoke and the arguments passed to the header keep their names and types. The setter for the nullable state accepts Boolean?, and Kotlin allows it where a (Boolean) -> Unit is expected. The comment at the top of the file says that expansion is always reset, so it has to describe the reset as the default. The only new import is key from the Compose runtime.

A Compose test should collapse a section, supply a Content state with a different jobs collection, and check that the section stays collapsed with the option on and reopens with it off. A second test should scroll the entry away and back with the option on. A third should put another calendarId at the same index and expect that section to be expanded. The last one should make shouldDisplayJob false and then true again, and check that the section is hidden in between and that the earlier choice then applies.

@@ -1,7 +1,8 @@
 /*
  * Renders one job entry of a lazy list: a header shown only when the job has templates or adding
  * is allowed, followed by a collapsible card of its templates. Expansion lives in saveable state
- * but is reset whenever the Content state's jobs change. uiState must be
+ * and is by default reset whenever the Content state's jobs change; keepManualExpansion keeps the
+ * user's choice for each job instead. uiState must be
  * GroupedTemplateListUiState.Content, or the cast throws.
  */
 package app.zentalin.templates.ui.list
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -27,6 +29,8 @@
     private val activity: Activity?,
     private val onTemplateClick: (Event) -> Unit,
     private val selectedEntry: app.zentalin.event.domain.models.Event?,
+    // True keeps a job's expanded or collapsed state, once the user sets it, across job changes.
+    private val keepManualExpansion: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,15 +43,11 @@
         val hasTemplatesForScreen =
             !uiState.editMode && uiState.mode != GroupedTemplateListMode.Archive
         val shouldDisplayJob = templates.isNotEmpty() || hasTemplatesForScreen
-        // Destructured into the current value and a setter. The initial value applies only on
-        // first composition or when the state is restored.
-        val (isExpanded, setExpanded) = rememberSaveable { mutableStateOf(shouldDisplayJob) }
-        // Keyed on jobs, so a change in the job collection re-seeds expansion from
-        // shouldDisplayJob and discards a manual toggle.
-        LaunchedEffect(
-            key1 = (uiState as GroupedTemplateListUiState.Content).jobs,
-        ) {
-            setExpanded(shouldDisplayJob)
+        // Destructured into the current value and a setter.
+        val (isExpanded, setExpanded) = if (keepManualExpansion) {
+            rememberManualExpansion(job, shouldDisplayJob)
+        } else {
+            rememberResettingExpansion(shouldDisplayJob)
         }
         Expandable(
             visible = shouldDisplayJob,
@@ -77,4 +77,33 @@
             )()
         }
     }
+
+    // Re-seeds expansion from shouldDisplayJob when this entry enters the composition and whenever
+    // the job collection changes, which discards a manual toggle.
+    @Composable
+    private fun rememberResettingExpansion(
+        shouldDisplayJob: Boolean,
+    ): Pair<Boolean, (Boolean) -> Unit> {
+        val (isExpanded, setExpanded) = rememberSaveable { mutableStateOf(shouldDisplayJob) }
+        LaunchedEffect(
+            key1 = (uiState as GroupedTemplateListUiState.Content).jobs,
+        ) {
+            setExpanded(shouldDisplayJob)
+        }
+        return Pair(isExpanded, setExpanded)
+    }
+
+    // Holds only what the user chose, null meaning no choice yet. Keyed on the job, so a choice
+    // never passes to another job that takes this position in the list.
+    @Composable
+    private fun rememberManualExpansion(
+        job: Calendar,
+        shouldDisplayJob: Boolean,
+    ): Pair<Boolean, (Boolean) -> Unit> {
+        val (choice, setChoice) = key(job.calendarId) {
+            rememberSaveable { mutableStateOf<Boolean?>(null) }
+        }
+        // A job that is not displayed stays collapsed whatever the user chose.
+        return Pair(shouldDisplayJob && (choice ?: true), setChoice)
+    }
 }
